The 我的装扮 screen always opens on its first tab, 我的头饰. A caller that wants to send the user straight to their cars or medals cannot do so, and the user has to switch tabs by hand. Callers should be able to name the starting tab when they launch the screen. Launching it without saying anything, as the shop screen does today, must still open the first tab.

Today initParam is empty and initAdapter hard-codes idStickynavlayoutViewpager.setCurrentItem(0), so the activity ignores how it was started. The three pages follow the order of the type array (我的头饰, 我的座驾, 我的勋章), which makes an index into that array the natural way to name a starting tab. The shop screen opens this activity with a plain launchActivity(ShopNewMyActivity.class) and passes no arguments, so the default has to stay at index 0.

I read an int extra from getIntent() in initParam. That hook is empty and exists for exactly this, and BaseActivity probably calls it before initAdapter. I expose the key as a public constant so callers do not repeat a string literal. The value is kept in a field only if it lies in 0 to type.length - 1. Anything else falls back to 0. A negative index would leave the pager on page 0 and a too-large one on the last page anyway, but storing only valid values keeps the rest of the code simple.

One tempting shortcut is to change the existing setCurrentItem(0) to use the stored index. The problem is the order. That call runs before ViewPagerHelper.bind attaches the magic indicator to the pager. The navigator would start highlighted on title 0 while the pager showed another page, because the indicator's page-change listener did not exist yet when the page changed. So I leave the early call alone and select the requested page after bind and setOffscreenPageLimit(2). I pass false so there is no scroll animation on entry. Because the listener is attached by then, the indicator gets onPageSelected and highlights the matching title. I skip the call when the index is 0, since the pager is already there and nothing needs to fire.

Edge cases: a missing extra gives getIntExtra's default of 0, which is the current behaviour. Values such as -1 or 3 are out of range and become 0. Stale or hostile intents cannot cause an out-of-range tab. If the framework recreates the activity, the intent and its extra are redelivered, so the same starting tab is chosen again. ViewPager restores its own saved position on top of that afterwards. Nothing else in the activity depends on the current page, so the avatar preview and event handling are unaffected. A test should check that an extra of 1 opens page 1 with the strip highlighting 我的座驾, that an extra of 2 opens the medals page, and that both no extra and an out-of-range value such as 7 leave the screen on page 0.

Examples: starting the activity with the extra set to 1 shows 我的头饰 under the present lines. With the new lines mStartTab becomes 1, the pager jumps to 我的座驾 without animating, and the indicator follows. Starting it the way the shop screen does, with no extra, gives page 0 under both versions.

@@ -80,9 +80,18 @@
     @Bind(R.id.image_head)
     ImageView imageHead;
 
+    /**
+     * Intent extra naming the tab to open first, as an index into type: 0 for 我的头饰, 1 for
+     * 我的座驾, 2 for 我的勋章. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    int mStartTab = 0;
+
     @Override
     public void initParam() {
-
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // Only indices that have a title in type are accepted, so getTitleView never sees a bad one.
+        mStartTab = (tab >= 0 && tab < type.length) ? tab : 0;
     }
 
     @Override
@@ -175,6 +184,11 @@
         // With three tabs a limit of 2 keeps all pages alive. From any page, the other two are
         // within two positions.
         idStickynavlayoutViewpager.setOffscreenPageLimit(2);
+        // Selected only after ViewPagerHelper.bind, so the tab strip receives onPageSelected and
+        // highlights the same title as the pager. Page 0 is already current and needs no call.
+        if (mStartTab != 0) {
+            idStickynavlayoutViewpager.setCurrentItem(mStartTab, false);
+        }
     }
 
     @Override
